The team statistics factory only knows the five row codes 0 to 4. Any other code falls into the default branch and returns null, which the RecyclerView cannot use. Adding a new kind of row, such as a note or a sponsor line, means editing the switch itself, even when the row only needs its own layout and holder. Callers should be able to supply a holder creator for an extra row code, and the factory should use it for that code. The five built-in rows must stay exactly as they are and must not be replaceable. Codes that nobody registers should still return null, as they do today.

Today `createFor` switches on the view type. Codes 0 and 1 give a `TextViewHolder` with the headline or big-text layout. Code 2 gives a `StatisticsItemHolder` with the player click listener, code 3 a `MoreButtonHolder` with the more-statistics listener, and code 4 a `PlayerStatisticsHolder` on the player statistic layout. Anything else reaches `default` and returns null. A comment there warns that the builder must emit only these five codes. So the set of rows is closed. The only way to add a row is to edit this switch, and a wrong code shows up only later as a null holder inside the adapter.

I want an open extension point that leaves the switch itself alone. A small public callback interface nested in the factory, `HolderCreator`, takes the inflater and the parent and returns a `BindableViewHolder`. A public `registerViewType(int, HolderCreator)` stores creators keyed by code. The default branch then asks a private `extraHolder` for the code. That method returns the registered creator's holder, or null when none is stored, so the behaviour for unregistered codes stays what it is now. The creator receives the factory's own `inflater` so that it can inflate against the parent without attaching, just as the built-in private methods do.

One alternative the code suggests is to add more cases to the switch. That keeps the closed design and makes every new row a change to this class. Another is to let registered creators take precedence over the switch, so callers could replace built-in rows. I don't want that. The person rows depend on the listener fields read at creation time, and the statistics block relies on the player detail layout. Letting a caller silently swap those out invites subtle breakage. So `registerViewType` rejects codes from `FIRST_BUILT_IN_VIEW_TYPE` (0) to `LAST_BUILT_IN_VIEW_TYPE` (4) with an `IllegalArgumentException`. That is louder than silently never consulting the creator, which is what would happen otherwise, because the switch handles those codes before the default branch.

For storage I use `android.util.SparseArray<HolderCreator>`, the usual map for int keys on this platform, kept in a final field next to the listener fields. Registering the same code twice replaces the earlier creator. Passing a null creator removes the entry, so an unregistered code behaves as before. Negative codes and codes above 4 are all accepted. RecyclerView treats view types as arbitrary ints, so there is no reason to restrict them further.

Timing follows the same rule as the listeners. Creators are looked up when `createFor` runs, so they should be registered before the adapter starts creating holders. The adapter probably creates the factory in its constructor and sets both listeners right away, so a registration would fit in the same spot. The adapter's existing calls to the constructor, both setters and `createFor` keep their signatures and results, so nothing there needs to change. The builder still emits only codes 0 to 4 today, which means no current row changes.

Some comments become false and need rewriting. The header says codes come from the builder. It gets a sentence saying that further row types can be registered and that unregistered codes still yield null. The comment in `default` claims codes outside 0 to 4 return null. It now says they go to a registered creator and return null only without one.

Two examples show the difference. With nothing registered, `createFor(parent, 7)` returns null today and still returns null afterwards. After `registerViewType(7, creator)`, the same call returns whatever `creator.create(inflater, parent)` builds. `createFor(parent, 2)` keeps returning a `StatisticsItemHolder` with the current player listener. Calling `registerViewType(2, creator)` throws an `IllegalArgumentException` whose message is "view type 2 is built in", and the stored creators stay unchanged.

Tests should pin down several cases. A registered code reaches its creator with the factory's inflater and the given parent. An unregistered code returns null. A code removed by passing null returns null again. Registering 0 and 4 throws, while -1 and 5 are accepted. The built-in codes keep producing the same holder classes. Because `SparseArray` is a framework class, these tests probably need an Android-capable test runner, not a plain JVM test. That still has to be checked against how the other adapter tests in this module run.

I keep the built-in range as two private constants and don't expose public view type constants. The builder owns the codes, and publishing them here would be a separate change. The constants exist only so that the range check and the comment read clearly.

@@ -3,10 +3,12 @@
  * RecyclerView parent without attaching it. Codes come from StatisticsBuilder. Headline and big
  * text rows share TextViewHolder and differ only in layout; person rows get the player click
  * listener and the more row gets the more-statistics listener, both read from fields at creation
- * time, so the setters must run before createFor, as StatisticsAdapter does.
+ * time, so the setters must run before createFor, as StatisticsAdapter does. Further row types
+ * can be registered with registerViewType; codes without a creator still yield null.
  */
 package at.orf.sport.fussball.teamdetail.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,21 @@
 import at.orf.sport.fussball.views.BindableViewHolder;
 
 public class StatisticsHolderFactory {
+    /**
+     * Builds the holder for a row type the factory does not know itself. The view must be
+     * inflated against the parent without attaching it.
+     */
+    public interface HolderCreator {
+        BindableViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private static final int FIRST_BUILT_IN_VIEW_TYPE = 0;
+    private static final int LAST_BUILT_IN_VIEW_TYPE = 4;
+
     private LayoutInflater inflater;
     private PlayerClickListener playerClickListener;
     private MoreStatisticsClickListener moreStatisticsClickListener;
+    private final SparseArray<HolderCreator> extraCreators = new SparseArray<>();
 
     public void setMoreStatisticsClickListener(MoreStatisticsClickListener moreStatisticsClickListener) {
         this.moreStatisticsClickListener = moreStatisticsClickListener;
@@ -31,6 +45,21 @@
 
     public void setPlayerClickListener(PlayerClickListener playerClickListener) {
         this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Registers a creator for an additional row type. The built-in codes 0 to 4 cannot be
+     * replaced; registering a code again replaces its creator, and a null creator removes it.
+     */
+    public void registerViewType(int viewType, HolderCreator creator) {
+        if (viewType >= FIRST_BUILT_IN_VIEW_TYPE && viewType <= LAST_BUILT_IN_VIEW_TYPE) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        if (creator == null) {
+            extraCreators.remove(viewType);
+        } else {
+            extraCreators.put(viewType, creator);
+        }
     }
 
     public StatisticsHolderFactory(LayoutInflater inflater) {
@@ -51,9 +80,17 @@
             case 4:
                 return simpleStatisticsHolder(parent);
             default:
-                // Codes outside 0 to 4 return null, so the builder must emit only these five.
-                return null;
+                // Codes outside 0 to 4 go to a registered creator; without one they return null.
+                return extraHolder(parent, viewType);
         }
+    }
+
+    private BindableViewHolder extraHolder(ViewGroup parent, int viewType) {
+        HolderCreator creator = extraCreators.get(viewType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(inflater, parent);
     }
 
     private BindableViewHolder headlineHolder(ViewGroup parent) {
